Writing an annotation value as JSON is harder to follow than it should be. The method that decides how each kind of value is written also spells out the whole object form for products and settles, element by element, which name applies. The rest of the naming rule sits elsewhere, where a class's fields are inspected even if its names are already fixed by the table. Please simplify this so that the naming rule can be read in one place and the table is consulted first. The JSON must stay exactly as it is, including field order and the numbered fallback names.

The method writeValue is a chain of instanceof tests, and most of its branches should be a line or two. The product branch is the exception: it casts the value, fetches a list of names, opens an object, writes the type, loops over the elements and closes the object again. A reader who only wants to know which kinds of value are handled has to get past all of that before reaching the final else, which writes the text of anything unrecognised.

The larger awkwardness is that the naming rule is split. The method fieldNames returns a list that may or may not fit the product, and the loop in writeValue then compares names.size() with product.productArity() for every element before choosing between names.get(i) and an underscore with a number. That comparison cannot change during the loop, so it is really one decision about the product, made repeatedly and away from the code that gathers the names. Nothing about fieldNames warns a second caller that its result still has to be checked.

The method fieldNames also works in the wrong order. It walks the class and all its superclasses by reflection, builds the list, and only in its last statement asks NAMES.getOrDefault whether there are fixed names for the class. When there are, the list just built is thrown away. The cost is probably small, but the code reads as if the fields mattered for those classes, and they do not. The table should be asked first, with the fields inspected only when it has no entry.

The walk itself takes a moment to decode. It goes from the class upwards, yet superclass fields must come first, so a counter named at restarts at zero for each class and every name is inserted at that index. Take a class with fields b and c whose parent has a field a. Today the list becomes b, c and then, with the counter back at zero, a is inserted in front, giving a, b, c. If the method takes the names of the superclass first and appends its own, the list starts as a and grows to a, b, c. The result is the same, and the order no longer depends on index arithmetic.

So I want three small steps: one method that writes a product as an object, one that returns exactly one name per element, and one that lists the instance fields of a class. The middle one holds the entire rule: the table's names if there are any, otherwise the field names, and in either case _1, _2 and so on when the count differs from the arity. The object writer can then loop over the names and needs no condition. I considered merely moving the size check above the loop in writeValue, but the rule would still live in two methods. Turning each kind of value into its own class would be far too much for a handful of branches.

Two examples pin down the behaviour. A product with two elements and instance fields name and count gives the names name and count today, because both sizes are 2, and it gives the same names afterwards. A product with two elements but three instance fields has sizes 3 and 2, so today the loop writes _1 and _2. Afterwards the range from 1 to 2 yields the same _1 and _2, chosen once before the object is opened. The fallback stays all or nothing: a partial match never mixes real and numbered names.

The edge worth checking is a product with no elements. Today the loop body never runs, so only the type is written, even if the class happens to have instance fields. Since the new loop runs over the names, the list must be empty in that case: either no names are found and the sizes agree at 0, or the sizes differ and the range from 1 to 0 is empty. A table entry of the wrong length also still falls back to numbers, because the comparison applies to names from either source.

The option branch deserves a small tidy for the same reason, since it casts the value twice in a single expression. One local variable makes it plain that an empty option is written as null and a full one as whatever it holds. Nested values keep going through writeValue, so an option inside a product, or a product inside a collection, is handled as before.

No public signature changes. SpanQueryBuilder calls writeEvent directly, and several other classes construct the writer, so both must go on working untouched; everything I am reshaping is private or inside a method body. A test should compare the JSON for a product with matching field names, one that inherits a field, one with a surplus field, one without elements and one whose class is in the table, checking the order of names as well as the names themselves.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Writes trace events as JSON objects: {id, trace, local, parent, sampled, node, host, actorSystem, timestamp,
@@ -49,7 +51,8 @@
 
   public void writeValue(Object value, JsonGenerator generator) {
     if (value instanceof Option) {
-      writeValue(((Option) value).isEmpty() ? null : ((Option) value).get(), generator);
+      Option option = (Option) value;
+      writeValue(option.isEmpty() ? null : option.get(), generator);
     } else if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
       generator.writeValue(value);
     } else if (value instanceof Iterable) {
@@ -59,30 +62,41 @@
       }
       generator.writeEndArray();
     } else if (value instanceof Product) {
-      Product product = (Product) value;
-      List<String> names = fieldNames(product);
-      generator.writeStartObject();
-      generator.writeStringField("type", product.productPrefix());
-      for (int i = 0; i < product.productArity(); i++) {
-        generator.writeFieldName(names.size() == product.productArity() ? names.get(i) : "_" + (i + 1));
-        writeValue(product.productElement(i), generator);
-      }
-      generator.writeEndObject();
+      writeProduct((Product) value, generator);
     } else {
       generator.writeString(String.valueOf(value));
     }
   }
 
-  private static List<String> fieldNames(Product product) {
-    List<String> names = new ArrayList<>();
-    for (Class<?> type = product.getClass(); type != null; type = type.getSuperclass()) {
-      int at = 0;
-      for (Field field : type.getDeclaredFields()) {
-        if (!Modifier.isStatic(field.getModifiers())) {
-          names.add(at++, field.getName());
-        }
+  private void writeProduct(Product product, JsonGenerator generator) {
+    List<String> names = elementNames(product);
+    generator.writeStartObject();
+    generator.writeStringField("type", product.productPrefix());
+    for (int i = 0; i < names.size(); i++) {
+      generator.writeFieldName(names.get(i));
+      writeValue(product.productElement(i), generator);
+    }
+    generator.writeEndObject();
+  }
+
+  /** One name per element of the product, in order; _1, _2 and so on if the names found don't match the arity. */
+  private static List<String> elementNames(Product product) {
+    Class<?> type = product.getClass();
+    List<String> names = NAMES.containsKey(type) ? NAMES.get(type) : fieldNames(type);
+    int arity = product.productArity();
+    return names.size() == arity ? names
+        : IntStream.rangeClosed(1, arity).mapToObj(i -> "_" + i).collect(Collectors.toList());
+  }
+
+  /** The names of the instance fields of a class, those of its superclasses first. */
+  private static List<String> fieldNames(Class<?> type) {
+    Class<?> parent = type.getSuperclass();
+    List<String> names = parent == null ? new ArrayList<>() : fieldNames(parent);
+    for (Field field : type.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        names.add(field.getName());
       }
     }
-    return NAMES.getOrDefault(product.getClass(), names);
+    return names;
   }
 }
